A deep link that carries a packageName but neither androidScheme nor scheme does nothing today, even when that app is on the device. Such a link should bring up the named app's normal start screen, so partners without their own URI scheme can still be reached. Links that carry a scheme keep behaving as they do, and a link with nothing usable still does nothing.

handleDeepLink takes its target from androidScheme, falling back to scheme. When both are absent, the variable is null and the method returns straight away. Yet packageName is one of the parameters it reads, and by its own description that value serves only to decide whether to show the download prompt. So a link can name an installed app precisely and still have no effect. Not every app registers a URI scheme, and for those the package name is the only handle a link author has.

The natural place for the new behaviour is the branch where androidScheme is null. Every link that reaches it now ends in silence, so nothing that works today changes there. I considered trying the package launch whenever a scheme fails to open, but that would alter links that do carry a scheme, and it would hide a mistyped scheme behind a generic start screen. I also don't want to build a URI from the package name and pass it to openUri, because that step sends an ACTION_VIEW intent, whereas starting an app by package is what PackageManager's getLaunchIntentForPackage is for. The intent it returns already carries the new-task flag, so nothing needs adding to it.

Take a link whose query is packageName=com.example.app, with that app installed. Under the present lines androidScheme is null and the method returns with nothing opened. Under the new ones the package name is non-empty, the launch intent is found and the app's start screen opens. With androidScheme=demo://home&packageName=com.example.app the null test is false both before and after, so the link goes on to the isNeedAuth choice exactly as it does now.

The edge cases mostly resolve to doing nothing. A missing or empty packageName is skipped before the package manager is asked. If the package is not installed, or has no launcher entry, the lookup gives null and the method returns. When a download URL is also given and the package is missing, the prompt has already been shown and the method has stopped, so the launch is never attempted. A failure in startActivity is caught and printed, so a bad link cannot crash the activity. isNeedAuth plays no part here: there is no address to which a ticket could be appended, so requesting an access URL would be pointless. On Android 11 and later, package visibility rules can make the lookup return null for an installed app; the manifest's declarations still have to be checked for that.

AppJumpServiceImpl calls handleDeepLink with four arguments, and that signature stays as it is. The class description needs a sentence on the new case, and its remark about openUri being the shared last step should be limited to schemes. Tests should pin down that a package-only link starts the launch intent, that an unknown package starts nothing, that a link with neither a scheme nor a package starts nothing, and that a link with both a scheme and a package never takes the package route.

@@ -4,7 +4,9 @@
  * download URL and package name are both given but the package is missing, it shows a download
  * prompt and stops. Otherwise it either opens the scheme directly, or first requests an access URL
  * for appId and appends that URL's ticket parameter before opening. openUri is the shared last
- * step: it launches an ACTION_VIEW intent in a new task.
+ * step for schemes: it launches an ACTION_VIEW intent in a new task. A link that gives a
+ * packageName but neither scheme parameter opens that app's start screen through launchPackage,
+ * without requesting an access URL.
  */
 package com.melvenix.android.util;
 
@@ -33,6 +35,24 @@
             Uri uri = Uri.parse(androidScheme);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the start screen of an installed app. Does nothing when the package is missing or has
+     * no launcher entry, because the package manager then returns no intent. Launch failures are
+     * caught and printed, as in openUri.
+     */
+    private void launchPackage(Activity activity, String packageName) {
+        try {
+            // The returned intent already carries FLAG_ACTIVITY_NEW_TASK.
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return;
+            }
             activity.startActivity(intent);
         } catch (java.lang.Exception e) {
             e.printStackTrace();
@@ -79,8 +99,12 @@
             return;
         }
 
-        // Nothing to open when neither androidScheme nor scheme was given.
+        // When neither androidScheme nor scheme was given, the package name is the only target
+        // left. There is no address to carry a ticket, so isNeedAuth does not apply.
         if (androidScheme == null) {
+            if (!TextUtils.isEmpty(packageName)) {
+                launchPackage(activity, packageName);
+            }
             return;
         } else if (isNeedAuth) {
             final String baseUrl = androidScheme;
